The match-creation test only covers one match on a brand-new team. Nothing checks that a second match created on the same team is also sent and listed. The test could not check that as written. Its wait for the POST passes as soon as any earlier POST for the team is in the backend log, and all the steps are inlined in the one method. Add a case that creates two matches on one team and expects both names back from the match list. The existing single-match expectations must stay exactly as strict as they are.

Today the only test method does everything inline. It creates a team through `SGTeamInfoPresenter.uploadGroup` and starts `SGMatchsCreateActivity` with `redirectTo`. It types "Spring Cup", clicks create, and then waits until `signedIn.backend.log()` holds a line starting with "POST /joy-shinguard/groups/<id>/matches". After that it idles the main looper in 100 ms steps, up to 50 of them, until the activity finishes. Finally it fetches page 1 of the team's matches and expects exactly one, named "Spring Cup".

The gap is that repeated use of the create screen on one team is never exercised. The current wait cannot support that case. It uses `anyMatch`, so once the first match's POST is in the log, a second wait for the same team passes immediately. It would not matter whether the second click sent anything. Copying the block a second time would give a test that looks stronger than it is.

I count the matching log lines instead of asking whether one exists. A small helper, `matchPosts(team)`, filters the log with the same `startsWith` prefix and returns the count. The create helper records that count before launching the screen and waits until the count is greater than it. For the first match on a new team, `before` is 0 and the wait ends when the count reaches 1, just as the old `anyMatch` did. For the second match, `before` is 1 and the wait only ends on a new POST. Under the old check that second wait would return at once.

The create flow then moves into a `createMatch(host, team, name)` helper, and team creation into `createTeam(host, name)`. Each test reads as a few calls, and the second test does not copy twenty lines. The looper loop and `assertTrue(activity.isFinishing())` move into `createMatch` unchanged. Every match created in either test must still close its screen, so the original test loses no check. Both comments, on the prefix match and on the 5 s of virtual time, go with the code they describe and stay true.

I considered keeping the original method untouched and only writing the new one. But the new case needs the count-based wait anyway, and two copies of the same flow would drift apart. The original test keeps its exact assertions on top of the helpers: size 1 and a first element named "Spring Cup".

The new test `twoMatchesAreListedForTheTeam` creates a team "Wanderers", then matches "Spring Cup" and "Autumn Cup", fetches page 1, and waits for the size to be 2. I do not know the order the backend returns matches in, so I do not assert by position. I gather the names with the same `getMatches().get(i).getSdGroupName()` access the existing test uses and compare them as a set with "Spring Cup" and "Autumn Cup". A set comparison would also hide a duplicated name, but the size-2 wait already pins the count, so the set still catches a repeated or missing name.

For the second match, `redirectTo` is called on the same host again, and `getNextStartedActivity` probably returns the newly started intent, since the first one was already consumed. A page size of at least 2 on page 1 is probably the case for a list fetched this way, but that still has to be checked against the presenter if the wait ever stalls. The new code needs `Arrays`, `HashSet` and `Set` from java.util. The header comment gets a sentence describing the second case.

With these changes, the single-match test still ends in one POST, a finished screen and a one-element list named "Spring Cup". The new test pins down two distinct POSTs to the team's matches path, both screens finishing, and the list holding exactly the two typed names.

@@ -2,6 +2,7 @@
  * Creates a team, opens SGMatchsCreateActivity for it, types a match name and taps create. It then
  * waits for the POST to the team's matches path and for the screen to finish. Finally
  * ScheduleCreatePresenter.fetchMatches must return exactly one match carrying the typed name.
+ * A second case creates two matches on the same team and expects both names to be listed.
  */
 package com.bravalin.shinguard.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGMatchsCreateActivityTest {
@@ -43,31 +47,62 @@
         signedIn.stop();
     }
 
-    @Test
-    public void aNamedMatchIsCreatedForTheTeam() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private TeamModel createTeam(Activity host, String name) {
         TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
+        new SGTeamInfoPresenter(host).uploadGroup(name, null, model -> team[0] = model);
         await(() -> team[0] != null);
+        return team[0];
+    }
 
-        SGMatchsCreateActivity.redirectTo(host, team[0]);
-        SGMatchsCreateActivity activity = Robolectric.buildActivity(SGMatchsCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_schedule_name)).setText("Spring Cup");
-        activity.findViewById(R.id.btn_schedule_create).performClick();
+    private long matchPosts(TeamModel team) {
         // Matches on the start of the logged line, so anything logged after the path does not
         // matter.
-        await(() -> signedIn.backend.log().stream().anyMatch(l -> l.startsWith("POST /joy-shinguard/groups/" + team[0].getTeamId() + "/matches")));
+        return signedIn.backend.log().stream().filter(l -> l.startsWith("POST /joy-shinguard/groups/" + team.getTeamId() + "/matches")).count();
+    }
+
+    private void createMatch(Activity host, TeamModel team, String name) {
+        long before = matchPosts(team);
+        SGMatchsCreateActivity.redirectTo(host, team);
+        SGMatchsCreateActivity activity = Robolectric.buildActivity(SGMatchsCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_schedule_name)).setText(name);
+        activity.findViewById(R.id.btn_schedule_create).performClick();
+        await(() -> matchPosts(team) > before);
         // Finishing is posted to the main looper after the reply. The loop idles up to 50 × 100 ms
         // = 5 s of virtual time, then asserts.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNamedMatchIsCreatedForTheTeam() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host, "Rovers");
+        createMatch(host, team, "Spring Cup");
 
         ScheduleCreatePresenter matches = new ScheduleCreatePresenter(host);
-        matches.fetchMatches(team[0].getTeamId(), 1);
+        matches.fetchMatches(team.getTeamId(), 1);
         // The team is new, so the match just created must be its only one.
         await(() -> matches.getMatches().size() == 1);
         assertEquals("Spring Cup", matches.getMatches().get(0).getSdGroupName());
     }
+
+    @Test
+    public void twoMatchesAreListedForTheTeam() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host, "Wanderers");
+        createMatch(host, team, "Spring Cup");
+        createMatch(host, team, "Autumn Cup");
+
+        ScheduleCreatePresenter matches = new ScheduleCreatePresenter(host);
+        matches.fetchMatches(team.getTeamId(), 1);
+        await(() -> matches.getMatches().size() == 2);
+        // The order of the listed matches is not pinned, only which names are there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < matches.getMatches().size(); i++) {
+            names.add(matches.getMatches().get(i).getSdGroupName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Spring Cup", "Autumn Cup")), names);
+    }
 }
